The MIDlet tests cover only part of what the bridge has to do. The only page is sent chunked, so reading a response that has a Content-Length is never checked. The GET test never confirms what the server actually received, and query strings are not exercised. POST is tried with one short body only. The only HTTP error tested is a 404. Nothing shows that a failed request leaves the MIDlet ready for the next client, or that several clients in a row are each served. These paths need to be covered so regressions in them are caught.

Today the local HTTP server has two contexts. `/big` answers with `bigPage`, and `answer(ex, bigPage, true)` sends it chunked. `/post` stores the request body in `postReceived` and echoes the method and the decoded body. All other GET traffic goes to `/missing`, which matches no context, so the server itself returns a 404 and no handler runs. The GET test therefore checks only the bytes that come back. It never checks the method or path that reached the server, so a MIDlet that sent the wrong request line but still got the page would pass.

There are several gaps, and they all follow from this set of contexts. `answer` calls `sendResponseHeaders(200, chunked ? 0 : body.length)`. The non-chunked branch is reached only through `/post`, so a plain GET of a page with an exact Content-Length never runs. That is a different code path in any HTTP stack: the reader either stops at the declared length or reads until the chunk terminator. No URL used so far has a query string, so a MIDlet that dropped or re-encoded the query would go unnoticed. POST is tried with one 11-byte string only. The MIDlet reads that string with a two-byte UTF length prefix whose high byte is zero, so a body of 256 bytes or more, or an empty body, never occurs.

On the error side, only a 404 is covered, and it comes from the server's default handling rather than from a handler that chose a status. Because every test sends its request on a fresh client, there is indirect evidence that the accept loop keeps running. But the order of JUnit 4 test methods is not fixed, and no single test states that a request after an error is still served, or that several clients one after another each get their own answer.

To cover these I add three contexts. The first is a short page sent with its length. The second echoes the method and raw request URI with an exact length. The third answers 500 with no body, using `sendResponseHeaders(500, -1)` followed by `ex.close()`; length -1 is how `HttpServer` says the response has no body. Every handler, including the existing `/big` and `/post` ones, first calls a small helper that stores `getRequestMethod()` plus `" "` plus `getRequestURI().toString()` in a new static `lastRequest`. The URI's string form keeps the raw, still-escaped text, which is what the query test needs. A test thread reads `lastRequest` only after `send` has joined the client, which has read the MIDlet's reply to EOF. The handler writes the field before it answers. This is the same ordering that `postReceived` already relies on, so I keep it a plain static field and give it the same kind of comment.

With recording in place I can sharpen two existing tests at no cost. `getReturnsThePageBytes` now also asserts that `lastRequest` is `"GET /big"`. `postSendsTheBodyAsUtf8` asserts `"POST /post"`, which checks the path on top of the method that the echoed body already covers. I add no such check to `httpErrorIsShown`. No handler runs for `/missing`, so `lastRequest` would still hold whatever the previous test left there, and the assertion would be meaningless.

Several new GET requests are built the same way, as a false flag followed by a UTF URL. So I add a small `get(url)` helper that wraps `send` with that lambda and use it in the new tests. I leave the existing tests' inline lambdas as they are, because rewriting them would change nothing they check.

The Content-Length test mirrors the GET test. It takes `from` from `outputList.size()`, fetches `/small`, compares the bytes with `smallPage`, checks that `lastRequest` is `"GET /small"`, and expects the same four lines: `"connect"`, the URL, `"fetched"` and `"done"`. Those lines are what the MIDlet writes for a successful GET in the existing test. Nothing in that output depends on chunking, so expecting them here is reasonable.

The query test fetches `base + "/echo?a=1&b=x%20y"`. If the query passes through unchanged, the server records `"GET /echo?a=1&b=x%20y"` and sends exactly that text back. The test asserts both that string and that the decoded reply equals `lastRequest`. A MIDlet that cut the query would produce `"GET /echo"`. One that decoded `%20` into a space would either send an invalid request line or produce a different URI, and both would fail.

For POST I add two cases. The empty case writes `true`, the URL and `writeUTF("")`, which is the two zero length bytes. Before sending I reset `postReceived` to null, so a value left over from the earlier POST test cannot satisfy the check. Then I expect an empty array on the server and the reply `"POST "`. The long case repeats `"aü€"` 1000 times. In UTF-8 those characters take 1, 2 and 3 bytes, so the body is 3000 characters and 6000 bytes, and modified UTF-8 gives the same bytes for these characters. The request's length prefix is 6000, written as the bytes 0x17 and 0x70. That exercises a high length byte the present tests never send. It also pushes the HTTP body well past one 1024-byte read in `readAll`. The assertions are the same as in the short POST test: the exact bytes on the server and `"POST "` plus the body in the reply. The total stays far below the 65535-byte limit of `writeUTF`.

The 500 test follows `httpErrorIsShown` line for line: an empty reply, the line `"java.io.IOException: Locale.get(HTTP_ERROR_CODE)500"`, and the display title `"Error"`. It also asserts `"GET /fail"`, which proves the request really reached a handler and the error did not come from somewhere else. I expect the MIDlet to report any non-200 status through the same exception text it produced for 404, with the code appended. That is probably how its error branch works, but this test is what pins it down.

The recovery test first GETs `/missing` and asserts an empty reply. It then records `from` and GETs `/small`, expecting the page bytes and the four success lines. The error line from the first request may be appended after `from` has been taken. That does no harm, because `listHas` only requires each expected string to appear at or after `from`, in any order.

The sequential-clients test loops three times over `base + "/echo?n=" + i` and expects `"GET /echo?n=0"`, then `?n=1`, then `?n=2` as the replies. Each call to `send` brings up a new emulated device and shuts it down afterwards, so this also keeps to the rule in the setup comment that only one other device answers `selectService` at a time.

Two things stay unaffected. `searchListsOtherDevicesWithTheService` reads from index 0 and needs only its two lines. The class teardown takes `from` at the moment it runs, so the extra lines the new tests add to `outputList` do not disturb its count of exactly one new line. All new tests run before the teardown shuts down the MIDlet's stack, as the existing ones do. No new imports are needed: `HttpExchange` is already imported, and `getRequestURI` and `getRequestMethod` are on the type the handlers already receive.

@@ -61,6 +61,15 @@
      */
     private static byte[] postReceived;
     private static byte[] bigPage;
+    /**
+     * A short page the server sends with its exact Content-Length.
+     */
+    private static byte[] smallPage;
+    /**
+     * Method and raw request URI of the last request a handler saw, written on the HTTP server's
+     * handler thread and read by tests after send returns.
+     */
+    private static String lastRequest;
     private static String otherName;
     private static String otherUrl;
     /**
@@ -81,12 +90,34 @@
         bigPage = new byte[5000];
         for (int i = 0; i < bigPage.length; i++)
             bigPage[i] = (byte)(i * 7);
+        smallPage = "small page, sent with a length".getBytes("UTF-8");
 
         // Port 0 lets the OS pick a free port; backlog 0 asks for the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // This page is sent chunked, so the MIDlet must read it without a Content-Length.
-        http.createContext("/big", ex -> answer(ex, bigPage, true));
+        http.createContext("/big", ex -> {
+            record(ex);
+            answer(ex, bigPage, true);
+        });
+        // This page is sent with its length, so the MIDlet must stop where the header says.
+        http.createContext("/small", ex -> {
+            record(ex);
+            answer(ex, smallPage, false);
+        });
+        // Answers with the method and the raw request URI, so a test sees the query string as
+        // the server got it.
+        http.createContext("/echo", ex -> {
+            record(ex);
+            answer(ex, lastRequest.getBytes("UTF-8"), false);
+        });
+        http.createContext("/fail", ex -> {
+            record(ex);
+            // Length -1 sends the status with no body at all.
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
         http.createContext("/post", ex -> {
+            record(ex);
             postReceived = readAll(ex.getRequestBody());
             // Echoing the method before the body lets one assertion check both the method and the
             // UTF-8 decoding.
@@ -159,6 +190,12 @@
         OutputStream os = ex.getResponseBody();
         os.write(body);
         os.close();
+    }
+
+    private static void record(HttpExchange ex)
+    {
+        // The URI's string form keeps the query exactly as the client escaped it.
+        lastRequest = ex.getRequestMethod() + " " + ex.getRequestURI().toString();
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException
@@ -226,6 +263,12 @@
         return result[0];
     }
 
+    /** Sends a GET request for url from a new emulated device and returns what came back. */
+    private static byte[] get(String url) throws Exception
+    {
+        return send(os -> { os.writeBoolean(false); os.writeUTF(url); });
+    }
+
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException
     {
         // Polls every 100 ms for up to 30 seconds; the condition is checked once more after the
@@ -281,8 +324,31 @@
         String url = base + "/big";
         byte[] got = send(os -> { os.writeBoolean(false); os.writeUTF(url); });
         assertArrayEquals(bigPage, got);
+        assertEquals("GET /big", lastRequest);
         assertTrue("link authenticated and encrypted", linkSecured);
         assertListGets(from, "connect", url, "fetched", "done");
+    }
+
+    @Test
+    public void getReadsAPageWithContentLength() throws Exception
+    {
+        int from = BtHttpMidlet.outputList.size();
+        String url = base + "/small";
+        byte[] got = get(url);
+        assertArrayEquals(smallPage, got);
+        assertEquals("GET /small", lastRequest);
+        assertListGets(from, "connect", url, "fetched", "done");
+    }
+
+    @Test
+    public void queryStringReachesTheServerUnchanged() throws Exception
+    {
+        // The escaped space must arrive still escaped; a dropped or decoded query shows up as a
+        // different URI.
+        String url = base + "/echo?a=1&b=x%20y";
+        byte[] got = get(url);
+        assertEquals("GET /echo?a=1&b=x%20y", lastRequest);
+        assertEquals(lastRequest, new String(got, "UTF-8"));
     }
 
     @Test
@@ -292,6 +358,33 @@
         // In UTF-8, ü takes two bytes and € three, so a wrong encoding changes both the received
         // body and the echo.
         String body = "grüße €";
+        byte[] got = send(os -> { os.writeBoolean(true); os.writeUTF(url); os.writeUTF(body); });
+        assertArrayEquals(body.getBytes("UTF-8"), postReceived);
+        assertEquals("POST /post", lastRequest);
+        assertEquals("POST " + body, new String(got, "UTF-8"));
+    }
+
+    @Test
+    public void postWithEmptyBodySendsNothing() throws Exception
+    {
+        // Cleared first so a body left by another POST test cannot pass the check.
+        postReceived = null;
+        String url = base + "/post";
+        byte[] got = send(os -> { os.writeBoolean(true); os.writeUTF(url); os.writeUTF(""); });
+        assertArrayEquals(new byte[0], postReceived);
+        assertEquals("POST ", new String(got, "UTF-8"));
+    }
+
+    @Test
+    public void postOfLongBodyArrivesWhole() throws Exception
+    {
+        // One-, two- and three-byte characters repeated give 6000 UTF-8 bytes: a UTF length
+        // prefix with a high byte set, and an HTTP body far past a single read.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 1000; i++)
+            sb.append("aü€");
+        String body = sb.toString();
+        String url = base + "/post";
         byte[] got = send(os -> { os.writeBoolean(true); os.writeUTF(url); os.writeUTF(body); });
         assertArrayEquals(body.getBytes("UTF-8"), postReceived);
         assertEquals("POST " + body, new String(got, "UTF-8"));
@@ -311,6 +404,30 @@
     }
 
     @Test
+    public void serverErrorIsShown() throws Exception
+    {
+        int from = BtHttpMidlet.outputList.size();
+        String url = base + "/fail";
+        byte[] got = get(url);
+        assertEquals(0, got.length);
+        // Unlike /missing, this status comes from a handler, so the request must have arrived.
+        assertEquals("GET /fail", lastRequest);
+        assertListGets(from, "java.io.IOException: Locale.get(HTTP_ERROR_CODE)500");
+        assertTrue(waitFor(() -> "Error".equals(BtHttpMidlet.display.getCurrent().getTitle())));
+    }
+
+    @Test
+    public void requestAfterAnErrorIsServed() throws Exception
+    {
+        assertEquals(0, get(base + "/missing").length);
+        // The error's own line may still arrive after this; only the later lines are required.
+        int from = BtHttpMidlet.outputList.size();
+        String url = base + "/small";
+        assertArrayEquals(smallPage, get(url));
+        assertListGets(from, "connect", url, "fetched", "done");
+    }
+
+    @Test
     public void closingWithoutRequestIsDisconnect() throws Exception
     {
         int from = BtHttpMidlet.outputList.size();
@@ -318,6 +435,17 @@
         // disconnect.
         send(null);
         assertListGets(from, "disconnect");
+    }
+
+    @Test
+    public void clientsInTurnAreEachServed() throws Exception
+    {
+        // Each request comes from a new device, one after another, and must get its own answer.
+        for (int i = 0; i < 3; i++)
+        {
+            String url = base + "/echo?n=" + i;
+            assertEquals("GET /echo?n=" + i, new String(get(url), "UTF-8"));
+        }
     }
 
     /** Last: the phone's radio goes off; the accept loop shows the error once and ends. */
